Hiding or showing article block types works only one label at a time. Someone who wants to hide several, or bring everything back, needs one call per label, and every call that changes something writes the preferences and alerts all observers, who meanwhile see half-finished selections. Let callers hide or show several block types together, and hide or show all of them at once, with one write and one announcement, and none when nothing changes. Showing all should leave no hidden label behind. Callers should also be able to read the full list of block types. Single-label calls must behave as they do now.

The only way to change the hidden set today is setHidden with one label and a boolean. It copies the stored set, adds or removes that label, and if the set really changed it writes the copy back and calls notifyChange. That is right for a single switch, and the settings fragment uses it just so, passing a name and a value. It does not scale to a choice that covers several block types, because the write and the announcement are tied to the individual label.

Take block types a, b and c with b hidden. To hide the rest, a caller must call setHidden for a and then for c. The first call stores a and b and notifies, and an observer that asks getVisibleBlocks at that moment gets "c". The second call stores all three and notifies again, and now nothing is left to join. That is two writes, two announcements and one selection nobody asked for. TranslationFragment registers an observer for this URI, so each extra announcement probably costs it a refresh of the article.

The copy-compare-write sequence already has the right shape; it only needs to accept a collection. So I put it into an overload of setHidden that takes a java.util.Collection of labels, and let the String version wrap its label in Collections.singleton and delegate. addAll and removeAll report whether the set changed, just as add and remove do, so the condition keeps its meaning. In the example, passing a and c with true goes from b alone to all three in one write and one call to notifyChange.

I considered leaving the single-label method alone and giving callers some way to hold notifications back while they loop. That would bring state that has to be balanced, and a forgotten release would silence observers. It would also still write the preferences once per label. Computing the final set first and storing it once is simpler and leaves no intermediate state to protect.

For hiding or showing everything, a caller should not have to know where the labels come from. getVisibleBlocks reads them from the hide_blocks_labels array inline, so I move that read into a public getBlocks and build the mutable ArrayList in getVisibleBlocks from it. The wrapping list matters: Arrays.asList gives a fixed-size list, and removeAll on it would fail as soon as something had to go. The labels and their order are the same as before, so with b hidden the result is still "a;c".

The two directions of setAllHidden need different inputs. Hiding passes getBlocks, the complete list from the resources. Showing passes getHidden, the stored set itself, instead of the block list. If the preferences hold b and also x, a label the array does not contain, removing only the known block types would leave x stored. Removing whatever is hidden leaves an empty set. Handing the stored set over is safe, because the removal happens on the HashSet copy and never on the set that came from the preferences.

The quiet cases follow from the same condition. An empty collection changes nothing, so there is no write and no announcement. The same holds for showing all when nothing is hidden, and for hiding all when every label is already stored. A mixed request, say a and b with true while b is hidden, adds only a and announces once. With everything hidden, getVisibleBlocks joins an empty list; one-by-one calls can already reach that state, but how its readers treat it still has to be checked before a hide-all control is offered.

For existing callers the String signature and its outcome stay as they are: hiding b when it is already hidden still writes nothing. The one source-level wrinkle is that a bare null literal as the first argument would become ambiguous between the two overloads, which I do not expect anyone to write. The stored key and the string-set format do not change, so saved choices keep working. The description at the top of the file speaks of setHidden and of where getVisibleBlocks gets its labels, so it has to mention the new entry points too.

Tests should register an observer and count. Hiding two visible labels together gives one notification and both labels in getHidden; repeating the call gives none. Hiding all makes getHidden contain everything in getBlocks. Showing all, starting from a set that includes a label outside the array, leaves getHidden empty and getVisibleBlocks equal to the full list joined with ';'. A last case should keep the single-label path honest: one change, one notification, and no notification on a repeat.

@@ -1,9 +1,10 @@
 /*
  * Stores which article block types the user hid, as a string set in the app preferences, and
- * announces each change on a content URI. setHidden rewrites the set only when it really changes,
- * then calls notifyChange, which reaches every ContentObserver given to registerObserver.
- * getVisibleBlocks subtracts the hidden set from the block labels in the resources and joins the
- * rest with ';'.
+ * announces each change on a content URI. setHidden takes one label or several, and setAllHidden
+ * covers every block type; each rewrites the set only when it really changes, then calls
+ * notifyChange a single time, which reaches every ContentObserver given to registerObserver.
+ * getBlocks reads the block labels from the resources; getVisibleBlocks subtracts the hidden set
+ * from them and joins the rest with ';'.
  */
 package com.torvibex.container.products;
 
@@ -46,6 +47,12 @@
         return instance;
     }
 
+    /** The labels of all the dictionary's block types, hidden or not, in resource order. */
+    public java.util.List<String> getBlocks() {
+        return java.util.Arrays.asList(
+                context.getResources().getStringArray(com.berlitz.eglish.phrasebooks.R.array.hide_blocks_labels));
+    }
+
     /** The labels of the block types the user hid. */
     public java.util.Set<String> getHidden() {
         return com.evrivo.preferences.AppPreferences.getPreferences().getStringSet(HIDDEN_BLOCKS, java.util.Collections.<String>emptySet());
@@ -56,22 +63,38 @@
      * (hide_blocks_labels) the user did not hide.
      */
     public String getVisibleBlocks() {
-        java.util.List<String> visible = new java.util.ArrayList<String>(java.util.Arrays.asList(
-                context.getResources().getStringArray(com.berlitz.eglish.phrasebooks.R.array.hide_blocks_labels)));
+        java.util.List<String> visible = new java.util.ArrayList<String>(getBlocks());
         // removeAll drops every copy of a hidden label; for example, labels a, b, c with b hidden
         // give "a;c".
         visible.removeAll(getHidden());
         return android.text.TextUtils.join(";", visible);
     }
 
+    /** Hides or shows one block type. */
     public void setHidden(String label, boolean hidden) {
+        setHidden(java.util.Collections.singleton(label), hidden);
+    }
+
+    /**
+     * Hides or shows several block types with one write, so observers hear once and never see the
+     * change half made. Labels already in the wanted state are passed over.
+     */
+    public void setHidden(java.util.Collection<String> changed, boolean hidden) {
         // A copy is edited, so the set read back from the preferences is never changed in place.
         java.util.Set<String> labels = new java.util.HashSet<String>(getHidden());
-        // add or remove reports whether the set changed; with no change, nothing is written and no
-        // observer is told.
-        if (hidden ? labels.add(label) : labels.remove(label)) {
+        // addAll or removeAll reports whether the set changed; with no change, nothing is written
+        // and no observer is told.
+        if (hidden ? labels.addAll(changed) : labels.removeAll(changed)) {
             com.evrivo.preferences.AppPreferences.getPreferences().edit().putStringSet(HIDDEN_BLOCKS, labels).apply();
             notifyChange();
         }
     }
+
+    /**
+     * Hides every block type, or shows every one, with at most one write and one announcement.
+     */
+    public void setAllHidden(boolean hidden) {
+        // Showing removes whatever is stored, so a label missing from the resources goes too.
+        setHidden(hidden ? getBlocks() : getHidden(), hidden);
+    }
 }
